The cabin option bean keeps the adult price, the gbAdultPrice figure and the discount only as raw strings. Every screen that wants to compare two fares, pick the cheapest option or show how much an option saves against gbAdultPrice has to parse those strings itself and decide on its own what a blank or malformed value means. The bean should offer a consistent numeric reading of these fields, the saving against gbAdultPrice, and a cheapest-first ordering of options. The raw strings must stay exactly as they are for display and for sending back.

Today the class is a plain holder. The adultprice, gbAdultPrice and discount fields are Strings with matching getters and setters. The header comment says outright that callers parse any numeric strings themselves. Nothing in the bean says what an empty string, a null or something like "¥680" should mean numerically, so each caller has to decide that for itself.

The callers show the cost of this. One list adapter checks that both getGbAdultPrice() and getAdultprice() are non-empty before doing something with the pair, which is probably a price comparison. Another adapter formats getAdultprice() straight into the flight_price string, and the same list adapter shows the first class option's price as the headline. Each of these places either trusts that the string is a clean number or does its own parsing. Any logic like "is this option cheaper" or "how much does it save" ends up spread across the UI with no shared rule.

I want the bean to own the numeric reading of its own price fields. That reading belongs with the data and does not fit any single adapter. I will keep the raw String fields and their getters and setters exactly as they are. The adapters format getAdultprice() directly, and the strings are probably sent back to the server when booking, so they must not be normalised or rounded. Alongside them I will add read-only numeric views: getAdultPriceValue(), getGbAdultPriceValue() and getDiscountValue(). Each returns a BigDecimal, or null when the value cannot be read.

I considered storing parsed numbers as extra fields, filled in by the setters. I rejected it. It would add fields to a Serializable class whose instances travel through Intent extras. It would also create two sources of truth that could drift if anything deserialises or reflects into the string fields directly. Parsing on demand is cheap for a handful of options per flight and keeps the stored form exactly what it is now.

I also considered double or float and rejected them too. Prices compared and subtracted as binary floating point give results like 519.9999 for a saving. BigDecimal is in the standard library, keeps the digits the server sent, and compareTo ignores scale, so "800" and "800.00" count as equal. That is the behaviour a "cheaper than" check needs.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference, for a string that is empty after trimming, for anything the BigDecimal string constructor rejects, and for a negative result. Rejecting negatives is deliberate: a negative fare or discount is not a usable value, and treating it as missing is safer than letting it win a cheapest-first sort. Currency signs and thousands separators are not stripped. I do not want to guess at formats the bean has never been shown to receive, so "¥680" or "1,200" simply reads as null. The raw getter still returns that string for display.

The discount is parsed without any rescaling. The bean does not say whether discount means a fraction, a percentage or a tenths scale, and I will not invent one. getDiscountValue() gives back the same number the string holds, and the field comment says its scale is whatever the search result uses.

On top of the numeric views I add getGbPriceSaving(). It returns gbAdultPrice minus adultprice only when both can be read and gbAdultPrice is strictly greater. Otherwise it returns null, and hasGbPriceSaving() wraps that as a boolean. With adultprice "680" and gbAdultPrice "1200", callers today can only confirm that both strings are non-empty. Under the new lines, getGbPriceSaving() gives 520. With adultprice "680.00" and gbAdultPrice "680", both strings are non-empty, so a string-only check would still think there is something to show. The new method compares them as equal and returns null, so no zero-saving badge appears. With gbAdultPrice "" the result is null, matching today's isEmpty guard.

The last addition is compareAdultPriceTo(ClassInfoBean other), which orders options cheapest first. An option whose adult price cannot be read sorts after every priced one, and two unreadable ones compare equal. That keeps a sort stable and puts broken entries at the end rather than the front. For example, "1200" against "680" gives a positive result, "680" against "" gives -1, and "" against "abc" gives 0. I do not make the bean implement Comparable. Natural ordering by price would be surprising for a bean that may later be sorted by cabin or label, and implementing an interface changes the class signature more than a named method does. I also do not guard against a null other, because comparing with nothing is a caller bug and should fail loudly.

Several comments have to follow. The header comment currently says there is no logic here and that callers parse numeric strings themselves. Both become false, so I rewrite it to describe the verbatim storage and the numeric readings. The adultprice, discount and gbAdultPrice fields get short comments that point to their numeric readings and say the strings are kept as received. The only import needed is java.math.BigDecimal.

Serialization stays the same in every way that matters: no fields are added, removed or retyped, and the isEnable default is untouched. Because the class declares no serialVersionUID, adding public methods does shift the computed default. These objects probably only move between screens of the same running build through Intent extras, so that is acceptable, and I do not pin an id as part of this work.

Everything the adapters and the rules activity call today keeps working unchanged. getAdultprice, getGbAdultPrice, getDiscount, getRefunds, getReissues, getBaggage, the port name setters and the isEnable and setEnable pair all keep their names, types and behaviour. The new methods are purely additive, so no caller has to switch to them yet. Adopting them in the adapters is separate work.

A test should pin down parseAmount through the public views. null, "" and "   " give null. " 680 " gives 680. "680.00" compares equal to "680". "-5" gives null. "¥680" and "1,200" give null. "1E3" is accepted, since BigDecimal accepts it. For the saving, the test should cover a strict gap, equal prices with different scales, gbAdultPrice lower than adultprice, and either side missing. For ordering, it should sort a mixed list of priced and unpriced options and check that the unpriced ones end up last. It should also check that every raw getter still returns its string byte for byte after the numeric views have been called.

@@ -1,17 +1,24 @@
 /*
  * Holds one cabin or fare class option from a flight search as a serializable set of fields:
  * prices, discount and port names kept as strings, a baggage object, refund and reissue rule
- * lists, and an enable flag. There is no logic here; getters hand back the stored reference and
- * setters replace it, so callers parse any numeric strings themselves and share any list they pass
- * in.
+ * lists, and an enable flag. Getters hand back the stored reference and setters replace it, so
+ * callers share any list they pass in. The price and discount strings are stored exactly as
+ * received; alongside the raw getters there are numeric readings of them that yield null when a
+ * value is missing, blank, negative or not a number BigDecimal accepts, plus a comparison of the
+ * adult price against the gbAdultPrice figure and against another option.
  */
 package zhx.application.bean.flightsearch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassInfoBean implements Serializable {
 
+    /**
+     * Adult fare as received, kept verbatim so it can be shown and sent back unchanged; see
+     * getAdultPriceValue() for a numeric reading.
+     */
     private String adultprice;
     private String arrPortZhName;
     private BaggageBean baggage;
@@ -19,8 +26,16 @@
     private String cabinRemark;
     private String changead;
     private String depPortZhName;
+    /**
+     * Discount as received, kept verbatim; getDiscountValue() parses it without rescaling, so its
+     * scale is whatever the search result uses.
+     */
     private String discount;
     private String endorsement;
+    /**
+     * Second adult price figure as received, kept verbatim; see getGbAdultPriceValue() and
+     * getGbPriceSaving(), which compares it against adultprice.
+     */
     private String gbAdultPrice;
     private String info;
     private String isSanke;
@@ -48,6 +63,14 @@
         this.adultprice = adultprice;
     }
 
+    /**
+     * Returns adultprice as a number, or null when it is missing, blank, negative or not a number
+     * BigDecimal accepts. The string itself is left untouched.
+     */
+    public BigDecimal getAdultPriceValue() {
+        return parseAmount(adultprice);
+    }
+
     public String getChangead() {
         return changead;
     }
@@ -64,6 +87,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number on the same scale as the string, or null when it is missing,
+     * blank, negative or not a number BigDecimal accepts.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getGbAdultPrice() {
         return gbAdultPrice;
     }
@@ -72,6 +103,31 @@
         this.gbAdultPrice = gbAdultPrice;
     }
 
+    /**
+     * Returns gbAdultPrice as a number, or null when it is missing, blank, negative or not a
+     * number BigDecimal accepts.
+     */
+    public BigDecimal getGbAdultPriceValue() {
+        return parseAmount(gbAdultPrice);
+    }
+
+    /**
+     * Returns how much lower adultprice is than gbAdultPrice, or null when either cannot be read
+     * or adultprice is not strictly lower. A null result means there is no saving to show.
+     */
+    public BigDecimal getGbPriceSaving() {
+        BigDecimal adult = getAdultPriceValue();
+        BigDecimal gb = getGbAdultPriceValue();
+        if (adult == null || gb == null || gb.compareTo(adult) <= 0) {
+            return null;
+        }
+        return gb.subtract(adult);
+    }
+
+    public boolean hasGbPriceSaving() {
+        return getGbPriceSaving() != null;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -124,6 +180,23 @@
         return isEnable;
     }
 
+    /**
+     * Orders options by adult price, cheapest first. An option whose adult price cannot be read
+     * sorts after every priced one, and two such options compare equal. Scale is ignored, so
+     * "800" and "800.00" compare equal.
+     */
+    public int compareAdultPriceTo(ClassInfoBean other) {
+        BigDecimal mine = getAdultPriceValue();
+        BigDecimal theirs = other.getAdultPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCabinAdv() {
         return cabinAdv;
     }
@@ -187,4 +260,26 @@
         this.arrPortZhName = arrPortZhName;
     }
 
+    /**
+     * Reads a price or discount string as a non-negative decimal. Surrounding whitespace is
+     * ignored; anything else BigDecimal does not accept, including currency signs and thousands
+     * separators, yields null, as does a negative value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
 }
